The tag layout fails silently when something goes wrong. A tag wider than the row quietly spills past its row. A checked mode other than 0, 1 or 2 quietly acts like mode 2. Taps in mode 0 vanish. A bad view from the adapter fails with no hint of which position caused it. Nothing shows how many rows were measured or placed, or whether the two agree. I want log output that explains these cases: warnings when misuse is likely, and on-demand debug and verbose detail for tracing measurement, layout and selection. Behaviour must not change.

The layout does four things: it rebuilds child views from the adapter, updates selection on a tap, measures wrapped rows and places them. None of these steps writes anything to the log. When a screen shows tags in odd places, or a tap seems to do nothing, the only way to find out why today is to step through with a debugger. I want to add logging that follows the class's own rules, not generic tracing.

The first gap is the checked mode. setTagCheckedMode stores any int. The comment in onTagClicked says that any non-zero mode other than 1 leaves the other tags untouched, so it toggles like mode 2. That is reasonable fallback behaviour, but a caller who passes 3 or -1 by mistake gets no sign of it. I want a warning in setTagCheckedMode when the value is below 0 or above 2. The text should say that taps will toggle tags on their own as in mode 2, which is what onTagClicked does. The value is still stored unchanged, because rejecting it would change what callers get today. Negative values also fall through to the toggle branch, since they are non-zero and not 1, so the warning is accurate for them too.

The second gap is reloadTags. It calls adapter.getView(i, null, this) and then calls setOnClickListener on the result right away. If an adapter returns null, the failure is a bare NullPointerException from inside the layout, with no position attached. There is a second trap. An adapter that caches its views and hands back one that is still attached somewhere makes addView throw, because the child already has a parent. I do not want to catch or swallow either failure, since that would change behaviour. So I log an error naming the adapter class and the position just before the failure happens, and then let the code fail exactly as it does now. A debug line at the start of the rebuild records how many tags are being built and notes that any selection is cleared. The reloadTags comment already says reloads clear selections, and this is the point where a caller's selected tags disappear after notifyDataSetChanged.

The third gap is onTagClicked. In mode 0 the method returns at once. I make that early return a block that logs at debug level, giving the tapped tag's index from indexOfChild and saying the tap is ignored because of the mode. The return itself stays. At the end I log the tapped index, the mode, whether the tag became selected or deselected, and the full selected list. The log also says when no listener is set, because in that case the selection changes visually but nobody hears about it. Take the example in the existing comment: mode 2, tags 0 and 3 selected, a tap on tag 1. The listener still receives [0, 1, 3]. With debug enabled, the log reads "Tap on tag 1 in mode 2 set it selected; selected [0, 1, 3]". The listener call and its argument are not touched.

The measuring and layout paths are where logging costs most, because onMeasure and onLayout can run many times per frame. Every new line there sits behind Log.isLoggable, read once per pass into a local boolean. That way no strings are built unless the tag is enabled for that level. The tag string is "FlowTagLayout", which is short enough for isLoggable's tag length limit on older platform versions. I keep it in one private static final field and mention in its Javadoc how to raise the level with setprop. I considered a build-config flag instead. The file does not reference one, and isLoggable can be switched on a device without rebuilding, so the platform mechanism fits better.

In onMeasure the silent case is the oversized tag. The wrap condition requires rowWidth > 0, so a tag wider than maxWidth still gets a row of its own and simply extends past the limit. For example, with maxWidth 300 and a first tag measuring 340, nothing wraps, rowWidth becomes 340 and usedWidth becomes 340. The layout then asks for 340 plus padding, which resolveSize may cap. Today that produces no output. With debug enabled, the new line says "Tag 0 measures 340px but a row holds only 300px; it takes a row of its own and overflows it". This check is skipped when the spec is UNSPECIFIED, because maxWidth is meaningless there and nothing wraps anyway.

For verbose tracing I log each row as it closes inside the wrap branch, before rowWidth and rowHeight are reset, so the values are the finished row's. Using the comment's numbers, maxWidth 300, spacing 16, rowWidth 250 and a 60-pixel tag give 326 > 300. The row closes, and the verbose log reports row 1 at 250 by its height, with the next tag wrapping. After setMeasuredDimension I log a summary: tag count, row count, the row width limit or "no row width limit" in the unbounded case, and the resolved measured size.

Counting rows needs care. Incrementing whenever rowWidth is zero would be wrong. A zero-width first tag leaves rowWidth at 0, so the next tag would be counted as a new row even though it joins the same one. The wrap condition itself excludes that case. So rowCount starts at 1 when there is any child, or 0 when there are none, and goes up by one only inside the wrap branch. That matches exactly the moments when height gains a row. With no children the summary reports 0 rows, and the height is just the padding, as the existing comment says.

onLayout gets the same counter, started the same way and incremented in its own wrap branch. The class header promises that the rows measured are the rows placed. Logging both counts lets anyone check that promise on a device. The promise can break when a parent lays the view out narrower than it was measured. onLayout uses r - l, not the measured width, so it can wrap where onMeasure did not. The two summaries would then show different row counts. That is the diagnostic value of counting in both places rather than only one.

In onLayout I also log at debug level when a tag's right edge, x + w, passes right after the wrap check. That only happens when the tag sits first on its row: either it is oversized, or the layout width differs from what was measured. For the 340-pixel tag with 300 available and no padding, the line reports the tag ending at 340 past the right edge 300. An oversized tag is therefore reported twice, once by measuring and once by layout. I accept that, because the layout message also catches the width-mismatch case that measuring cannot see. Verbose lines record each placement with its row, position and size, and a final summary gives the tag count, row count and the bounds from l, t, r and b.

I need the android.util.Log import. Everything else I call is already in the file or on ViewGroup, such as indexOfChild and getMeasuredWidth. No public signature changes. setAdapter, getAdapter and the listener callback all stay the same, so the activity that reads parent.getAdapter().getItem(i) and the generated binding that casts to this type are unaffected. The comments about the wrapping rule stay true, because the conditions they describe are untouched. I only add new statements next to them.

The edge cases I checked: a layout with no children logs zero rows in both passes. A width spec of UNSPECIFIED never triggers the oversize message in onMeasure. An invalid mode is warned about once, when it is set, not on every tap. A null view from the adapter is logged and then fails exactly as before. A tap on an unselected tag in mode 1 logs the single-element list the listener gets.

A test should pin down that behaviour does not change. The selected lists passed to OnTagSelectListener must stay identical for modes 1, 2 and an out-of-range value. Measured sizes and child bounds must stay the same for the 300/16/250/60 case and for the oversized 340 case. Setting mode 3 should produce exactly one warning and still toggle tags independently. With the tag raised to VERBOSE, the measured and laid-out row counts should match whenever the layout is given its measured width, for example two rows for the 250 and 60 pair.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -25,6 +26,13 @@
  * own. After a tap the listener gets the positions of all selected tags.
  */
 public class FlowTagLayout extends ViewGroup {
+
+    /**
+     * Log tag for this layout. Warnings about misuse are always written. Debug and verbose output
+     * from selection, measuring and layout is written only when the tag is enabled, for example
+     * with "adb shell setprop log.tag.FlowTagLayout VERBOSE".
+     */
+    private static final String TAG = "FlowTagLayout";
 
     /**
      * Gap between tags in a row and between rows: 8dp, converted to pixels once in the
@@ -62,6 +70,9 @@
     }
 
     public void setTagCheckedMode(int tagCheckedMode) {
+        if (tagCheckedMode < 0 || tagCheckedMode > 2)
+            Log.w(TAG, "Unsupported tag checked mode " + tagCheckedMode
+                    + "; taps will toggle tags on their own as in mode 2");
         this.tagCheckedMode = tagCheckedMode;
     }
 
@@ -74,10 +85,20 @@
      */
     private void reloadTags() {
         removeAllViews();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Rebuilding " + adapter.getCount() + " tags from " + adapter.getClass().getName()
+                    + "; any selection is cleared");
         // getView receives no convertView, so every reload inflates new views instead of reusing
         // old ones.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(i, null, this);
+            // Both cases below still fail as before. The log only names the adapter and position.
+            if (tag == null)
+                Log.e(TAG, "Adapter " + adapter.getClass().getName() + " returned no view for position "
+                        + i + " of " + adapter.getCount());
+            else if (tag.getParent() != null)
+                Log.e(TAG, "Adapter " + adapter.getClass().getName() + " returned a view for position "
+                        + i + " that already has a parent");
             // This replaces any click listener the adapter's getView set on the tag.
             tag.setOnClickListener(this::onTagClicked);
             addView(tag);
@@ -85,8 +106,11 @@
     }
 
     private void onTagClicked(View tag) {
-        if (tagCheckedMode == 0)
+        if (tagCheckedMode == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Ignoring tap on tag " + indexOfChild(tag) + " because the checked mode is 0");
             return;
+        }
         // select is the tapped tag's new state. In mode 1, tapping the already selected tag
         // deselects it and leaves nothing selected.
         boolean select = !tag.isSelected();
@@ -104,6 +128,10 @@
             if (child.isSelected())
                 selectedList.add(i);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Tap on tag " + indexOfChild(tag) + " in mode " + tagCheckedMode + " set it "
+                    + (select ? "selected" : "deselected") + "; selected " + selectedList
+                    + (onTagSelectListener == null ? "; no listener is set" : ""));
         if (onTagSelectListener != null)
             onTagSelectListener.onItemSelect(this, selectedList);
     }
@@ -114,15 +142,26 @@
         // turns wrapping off and every tag goes on one row.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         int rowWidth = 0, rowHeight = 0, usedWidth = 0, height = 0;
+        // rowCount is only for the diagnostics. It rises exactly when the height gains a row.
+        int rowCount = getChildCount() > 0 ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            if (debug && !unbounded && w > maxWidth)
+                Log.d(TAG, "Tag " + i + " measures " + w + "px but a row holds only " + maxWidth
+                        + "px; it takes a row of its own and overflows it");
             // A tag wraps only when the row already holds one, so an oversized tag still gets a
             // row of its own. For example, with maxWidth 300, spacing 16, rowWidth 250 and w 60:
             // 250 + 16 + 60 = 326 > 300, so a new row starts.
             if (rowWidth > 0 && !unbounded && rowWidth + spacing + w > maxWidth) {
+                if (verbose)
+                    Log.v(TAG, "Measured row " + rowCount + " at " + rowWidth + "x" + rowHeight
+                            + "; tag " + i + " wraps to the next row");
+                rowCount++;
                 height += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -137,6 +176,10 @@
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+        if (verbose)
+            Log.v(TAG, "Measured " + getChildCount() + " tags in " + rowCount + " rows with "
+                    + (unbounded ? "no row width limit" : "row width limit " + maxWidth + "px") + ": "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
     }
 
     @Override
@@ -146,6 +189,11 @@
         // maxWidth.
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        // Rows are counted as in onMeasure, so the two verbose summaries can be compared. They
+        // differ when the layout width is not the measured width.
+        int rowCount = getChildCount() > 0 ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -155,12 +203,22 @@
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rowCount++;
             }
+            if (debug && x + w > right)
+                Log.d(TAG, "Tag " + i + " ends at " + (x + w) + " past the right edge " + right
+                        + " and overflows its row");
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            if (verbose)
+                Log.v(TAG, "Placed tag " + i + " in row " + rowCount + " at " + x + "," + y + " size "
+                        + w + "x" + child.getMeasuredHeight());
             // Spacing is added after every tag, so the check above tests the next tag with the gap
             // already included.
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (verbose)
+            Log.v(TAG, "Laid out " + getChildCount() + " tags in " + rowCount + " rows within "
+                    + (r - l) + "x" + (b - t));
     }
 }
